A system module can be painted or hit-tested before it is fully set up, and the UI delegate then fails with a null pointer. This happens when the module has no cabinet, no BTS unit, no border or no first icon, and the hit test reads the module's insets before checking that there is a module. One incomplete module can spoil the repaint of everything around it. A missing part should cost only what depends on it: no cabinet means its display modes are off, no unit means no unit extras, no border means zero insets, and no icon still leaves the labels drawn. Complete modules must look and behave as they do today.

The delegate already half accepts that a module may be incomplete. The frame condition in paintBackground asks whether unit is null, and the extension test in contains asks whether both the module and its unit exist. Right beside those checks, other lines dereference the same kind of object with no check at all. So the tolerance is intended, but applied unevenly, and the uneven spots are where a paint or a mouse event ends in a NullPointerException.

The cabinet is the clearest case. showFrame comes from getModule().getCabinet().getClientProperty(strings[13]), inOverviewMode reads strings[12] the same way, and compact in paintExtras reads strings[2]. All three wrap the result in Boolean.TRUE.equals, so an unset property already means false. A missing cabinet, which is a stronger form of "nobody turned this on", throws instead.

This matters more in a UI delegate than in ordinary code. An exception inside painting travels up through Swing's paint pass on the event thread, so components still waiting for their turn in that pass are not drawn. One module without a cabinet can therefore leave its neighbours blank or stale, and the next repaint fails in the same way until the module is complete.

For the cabinet I want a single place that answers "is this property TRUE on the cabinet", returning false when there is no cabinet. Three separate checks would also work, but the three reads ask the same question and should not drift apart. With no cabinet, showFrame is false, so paintFrame is told to use its normal rather than its overview form, and paintOverviewLabels receives false for both of its flags. That is what a cabinet with none of these properties set gives today.

The unit is the second gap. paintExtras calls getModule().getBtsUnit().getFspCount() straight after the collapsed check. What follows it there is the FSP backgrounds and the break lines, and both depend on the unit, so without a unit there is nothing meaningful to add. Returning false there, after super.paintExtras() has run, keeps the base extras and matches the collapsed path, which also returns false. Treating a missing unit as an FSP count of zero is weaker, because the method would go on and probably ask the unit for more.

The first icon is the third. paintLabels takes the result of getIconByName(strings[8]) as a last resort and hands it to getIconLocation even when it is null, then calls icon.getIconHeight() on it. That second call alone guarantees a failure, whatever getIconLocation does. The labels carry the system ID and model name, which are worth more to a user than the icon they sit beside, so dropping them because the icon is missing would be the wrong trade.

I could skip the labels, or compute an anchor by hand for the case without an icon. The hand-made anchor would repeat the placement rules of getIconLocation and go wrong when those change, or when a subclass places icons differently. An icon that has zero width and height and paints nothing avoids both problems. It goes through the same getIconLocation call, and anchorY remains p.y plus the icon height.

Some numbers make that concrete. Suppose getIconLocation puts a 16 pixel high icon at y 57: anchorY is 73 both before and after. Now suppose there is no icon. Today the statement for anchorY cannot complete and no label appears. With the empty icon, if the location comes back as y 73, anchorY is 73 + 0, and the labels are drawn from there. An ImageIcon with no image is a tempting shortcut, but it reports a size of -1, which would shift the icon location by a pixel.

The border is the fourth. Both paintLabels and getIconLocation call getModule().getBorder().getBorderInsets(getModule()), and Swing allows a component to have a null border. Zero insets are the natural reading: booklight then becomes just BorderShapes.LABEL_MARGIN. I considered getModule().getInsets(), which Swing defines in nearly this way, but a module class may override it, and then a module with a border could be laid out differently. Asking the border whenever there is one keeps existing positions exactly as they are.

The hit test has an ordering fault rather than a missing check. contains calls BorderUtil.getInsets(getModule()) as its first statement, and only afterwards tests getModule() != null. With no module, that first call probably throws, which makes the later test pointless. The insets are needed only in the last operand of the bottom-strip condition, so I compute the height of an empty bordered system there. The && chain then guarantees that the module is present before it is asked for. For a complete module the comparison is the same sum of the ModuleSystem height and the top and bottom insets.

As an example, take contains(c, 10, 10) while the delegate has no module. Under the present lines getInsets is called with null before anything else. Under the new ones the bottom-strip condition is false at its first operand, and the top-strip test that follows is evaluated instead. I should still check that the base contains copes with a missing module, because that is outside what this change settles.

Subclasses need care. OutdoorSubrackUI, OutdoorModuleUI and Rel4ModuleSystemOutdoorUI all extend this class, and the first overrides paintBackground and getFspHeight, among others. I therefore leave every protected signature alone and make the new helpers private, so no subclass can override them by accident. An override that reads the cabinet by itself does not gain this protection and would have to be looked at separately.

I deliberately do not catch exceptions around the painting methods. A broad catch would hide real defects and would leave a module half drawn at whatever point the failure occurred, whereas naming the four absent parts keeps the outcome predictable for each. I also do not report the absence anywhere, since an incomplete module is probably a passing state during construction and repaints come often.

A test should paint into a BufferedImage with each part missing in turn. Without a cabinet, the result should match a cabinet that has none of the three properties set. Without a unit, paintExtras should return false without throwing. Without an icon, both the system ID and the model label should still be drawn for an ordinary unit, and without a border the labels should start at the label margin. A complete module, painted and hit-tested at points on either side of the bottom-strip boundary, should give the same results as before.

@@ -79,6 +79,27 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Stands in for the first icon when the module has none, so that the labels can still be
+     * placed. It takes no space and paints nothing.
+     */
+    private static final Icon NO_ICON = new Icon() {
+        @Override
+        public int getIconWidth() {
+            return 0;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return 0;
+        }
+
+        @Override
+        public void paintIcon(Component c, java.awt.Graphics g, int x, int y) {
+            // Nothing to paint
+        }
+    };
+
     public static ComponentUI createUI(JComponent c) {
         // Each component gets its own instance, unlike the shared INSTANCE used by the other UIs
         // here.
@@ -95,17 +116,14 @@
      */
     @Override
     public boolean contains(JComponent c, int x, int y) {
-		// The border insets are added to the bare ModuleSystem border height below, so the bottom
-		// strip is treated specially only when the content panel is taller than an empty bordered
-		// system.
-		Insets i = BorderUtil.getInsets(getModule());
         // If click is in the FSP area (at the bottom), check if another
-        // component is on this space, otherwise consider it BTS area
+        // component is on this space, otherwise consider it BTS area.
+        // The module's insets are read last, once the module is known to exist.
         if (getModule() != null &&
             y > getModule().getHeight() - getModule().getExtensionHeight() &&
             getModule().getBtsUnit() != null &&
             (getModule().getBtsUnit().hasSingleFsp() || getModule().getBtsUnit().hasStackedFsp()) &&
-            getModule().getContentPanel().getHeight() > BorderUtil.getSize(ModuleSystem.class).height + i.top + i.bottom)
+            getModule().getContentPanel().getHeight() > getEmptySystemHeight())
         {
             // A point in the bottom extension strip counts as inside only when a child component's
             // bounds contain it. In that case the base hit-test decides.
@@ -179,11 +197,15 @@
         if (icon == null)
             icon = system.getIconByName(strings[8]);
     
+        // The labels matter more than the icon, so they are painted even when it is missing.
+        if (icon == null)
+            icon = NO_ICON;
+
         Point p = getIconLocation(0, icon);
 
         graphics.setColor(getLabelColor());
 
-        Insets border = getModule().getBorder().getBorderInsets(getModule());
+        Insets border = getModuleBorderInsets();
         // Left x of every label: the label margin plus the left border inset.
         int booklight = BorderShapes.LABEL_MARGIN + border.left;
 
@@ -272,8 +294,7 @@
         }
         // Overview-frame mode comes from a cabinet client property. It also chooses square rather
         // than rounded shapes in the frame and the bottom strip, and it gates the overview labels.
-        boolean showFrame = Boolean.TRUE.equals(
-                getModule().getCabinet().getClientProperty(strings[13]));
+        boolean showFrame = isCabinetPropertySet(strings[13]);
         if (!inSubrack && unit != null && unit.hasFrame()) {
             paintFrame(system, showFrame);
         }
@@ -318,8 +339,7 @@
             graphics.fill(background);
         }
 
-        boolean inOverviewMode =
-            Boolean.TRUE.equals(getModule().getCabinet().getClientProperty(strings[12]));
+        boolean inOverviewMode = isCabinetPropertySet(strings[12]);
         paintOverviewLabels(system, showFrame, h, inOverviewMode);        
     }
 
@@ -547,7 +567,7 @@
 
         // Writes the result into the inherited point field for types 0 to 2 and returns that same
         // object, so the next call overwrites it.
-        Insets border = getModule().getBorder().getBorderInsets(getModule());
+        Insets border = getModuleBorderInsets();
         int rackHeight = getFspHeight();
 
         location: {
@@ -592,19 +612,57 @@
         return point;
     }
 
+    /**
+     * Get insets of the module's border
+     *
+     * @return border insets, or zero insets when the module has no border
+     */
+    private Insets getModuleBorderInsets() {
+        if (getModule().getBorder() == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+        return getModule().getBorder().getBorderInsets(getModule());
+    }
+
+    /**
+     * Check a display mode that is kept as a client property on the cabinet
+     *
+     * @param key client property key
+     * @return true if the property is TRUE, false if it is not or if the module has no cabinet
+     */
+    private boolean isCabinetPropertySet(String key) {
+        if (getModule().getCabinet() == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(getModule().getCabinet().getClientProperty(key));
+    }
+
+    /**
+     * Get height of an empty system including its border. The bottom extension strip is
+     * hit-tested specially only when the content panel is taller than this. The module must exist.
+     */
+    private int getEmptySystemHeight() {
+        Insets i = BorderUtil.getInsets(getModule());
+        return BorderUtil.getSize(ModuleSystem.class).height + i.top + i.bottom;
+    }
+
     @Override
     protected boolean paintExtras() {
-        // The base extras are painted first. A collapsed module gets nothing more, and the method
-        // returns false on every path.
+        // The base extras are painted first. A collapsed module, or one without a unit, gets
+        // nothing more, and the method returns false on every path.
         super.paintExtras();
         if (getModule().isCollapsed())
             return false;
 
-        int fspCount = getModule().getBtsUnit().getFspCount();
+        BtsUnit unit = getModule().getBtsUnit();
+        if (unit == null)
+            return false;
+
+        int fspCount = unit.getFspCount();
         Insets insets = getModule().getInsets();
 
         // Backgrounds for FSPs
-        boolean compact = Boolean.TRUE.equals(getModule().getCabinet().getClientProperty(strings[2]));
+        boolean compact = isCabinetPropertySet(strings[2]);
         // FSP backgrounds fill from fspCount unscaled base heights above the bottom of the painted
         // area. They are skipped in compact mode, which comes from the cabinet property
         // strings[2].
